In the two-button confirmation dialog, pressing the system back button does nothing, so a user asked to confirm something like deleting history has to find and tap the negative button to get out. Android users expect back to mean "no". Let a screen choose, per dialog, that a back press counts as its negative answer, with exactly the same outcome as tapping that button. Outside touches must still be ignored, and existing callers should see no difference.

The dialog is built with `builder.setCancelable(false)`, and the comment above that call spells out the effect: neither a back press nor an outside touch closes it. For outside touches that is sensible, since a stray tap should not answer a question. For back it is harsher than it needs to be. The user makes a deliberate gesture meaning "get me out of here", and the dialog ignores it without any feedback. The delete confirmations for paper history and for word lists go through this method, and there the safe answer is precisely the negative one.

The obvious alternative is to pass true to `setCancelable`. I reject it because it lets outside touches close the dialog unless they are switched off separately, and because cancelling goes around the negative button altogether. A caller that supplies its own `negativeListener` would then see the dialog vanish without its listener running, and would need a cancel listener to cover the second way out. What I want is one negative path with two ways to reach it, so I keep the dialog non-cancelable and have a key listener call `performClick` on `mNegativeButton`. Whatever that button does on a tap, back then does too, whether it simply dismisses or hands the click to the caller.

This has to be opt-in. Some screen may rely on back being inert, and I cannot assume otherwise for every caller. The seven-argument `create` therefore keeps its signature and forwards to an eight-argument form with `backAsNegative` set to false, in which case no key listener is installed. The delete confirmations pass null for the negative label and the negative listener; those calls still compile, because the two forms differ in argument count and the nulls cannot make the choice ambiguous.

The key handling needs some care. A key press arrives as a down event, possibly repeated while held, and then an up event. Acting on down could run the negative action several times during a long hold, so I act only on `ACTION_UP`, which also matches how a tap behaves. An up event can be flagged as cancelled, and `isCanceled` filters that out. Every back event is consumed once the option is on, while any other key returns false and goes on to its normal handling. The click listeners are attached after the key listener is set, but that order is harmless: the button is only clicked when a key arrives, by which time the dialog has been returned and shown.

Take a delete confirmation with null for both negative arguments. Today, pressing and releasing back leaves it on screen. With `backAsNegative` true, the down event is swallowed and the release clicks the negative button, which with a null listener should dismiss the dialog. If the caller instead passes a listener that records a refusal, one back press should reach that listener once. With the flag false, back is ignored as it is now.

A test should pin down four things: the seven-argument form still ignores back; the new form calls a supplied negative listener exactly once for a down, several repeats and an up; a cancelled up calls nothing; and a touch outside leaves the dialog showing in both forms. The comment about back presses also has to change, since it would no longer hold for dialogs that opt in.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
     public static Dialog create(Context mContext, String title, String content,
                                 String positiveString, View.OnClickListener positiveListener,
                                 String negativeString, View.OnClickListener negativeListener) {
+        return create(mContext, title, content, positiveString, positiveListener,
+                negativeString, negativeListener, false);
+    }
+
+    // With backAsNegative set, a back press counts as a tap on the negative button.
+    public static Dialog create(Context mContext, String title, String content,
+                                String positiveString, View.OnClickListener positiveListener,
+                                String negativeString, View.OnClickListener negativeListener,
+                                boolean backAsNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_two_btn, null, false);
         builder.setView(contentView);
@@ -38,10 +49,13 @@
         if (!TextUtils.isEmpty(negativeString)) {
             mNegativeButton.setText(negativeString);
         }
-        // Back presses and outside touches cannot close the dialog, so only the button listeners
-        // or the caller can.
+        // Outside touches never close the dialog. A back press does nothing either, unless
+        // backAsNegative routes it to the negative button.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        if (backAsNegative) {
+            dialog.setOnKeyListener(new BackKeyListener(mNegativeButton));
+        }
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_tip_bg);
         // The listeners need the created dialog for dismissal, so they are attached after create.
         mPositiveButton.setOnClickListener(new PositiveClickListener(positiveListener,
@@ -53,4 +67,24 @@
         return dialog;
     }
 
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final View negativeButton;
+
+        BackKeyListener(View negativeButton) {
+            this.negativeButton = negativeButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Act on release, like a tap, and skip a press the system has cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                negativeButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
